When these send-prepare tests fail, the failures say almost nothing. If the processor is never reached, the test reports only "expected 20005 but was null". If the page opens no activity or shows no dialog, the test dies with a NullPointerException. If the second processor call is not a file hand-off, it dies with a ClassCastException.

The tests should fail with messages that name what was awaited and what actually happened, for example the processor calls seen so far, the page's finishing state and the work state. Each assertion should also say what it checks. No existing check should become weaker.

The test class drives the send-prepare page against the real runtime, with the engine's processor swapped for `Proc`. `Proc` records `connect` and `onSendFileInfos` calls in a `LinkedBlockingQueue<Object>`. The tests poll that queue with a five-second timeout and read the started activity and the latest dialog straight from the Robolectric shadows. Every assertion has no message. That is fine while things pass, but the failure output carries no information about the page's behaviour.

Take the first check in `connectsThenSendsTheFilesAndOpensTheTransferPage`. If the page never calls `connect`, `poll` returns null after five seconds, and `assertEquals(20005L, null)` reports "expected:<20005> but was:<null>". It does not say that the wait timed out, and it does not say whether anything else reached the processor. Because `poll` removes what it returns, the queue cannot be inspected after the fact. So `Proc` needs a second, readable record of every call that polling leaves untouched. I will keep it as a synchronized list of short strings such as "connect(20005)" or "onSendFileInfos(20005)". The calls may arrive off the test thread, which is why the queue is a blocking one in the first place, so the list must also be safe to add to from another thread. `Collections.synchronizedList` covers that, and `Collections` is already imported. Only `java.util.List` needs a new import.

The second poll is worse. It is cast straight to `QlAndQQInterface.SendFileInfos`. A null (the page never handed off the files) passes the cast, and the test then fails with a NullPointerException at `sent.strUin`. A stray `Long` (say the page connects a second time before sending) throws a ClassCastException. Neither says what went wrong. I want one helper that polls, and on timeout fails with the name of the awaited call and the full record. Then an explicit `instanceof` assertion before the cast, with a message that prints the unexpected object. This is strictly sharper than today: a wrong type still fails, but with a message instead of an exception.

The started-activity checks have the same gap. `shadowOf(page).getNextStartedActivity()` returns null when nothing was started, and `trans.getComponent()` then throws. A helper that fails with "the page started no activity; expected …" and adds `page.isFinishing()` gives two facts at once. If the page finished without starting anything, the hand-off logic ran but routed nowhere. If it is not finishing, the connected event probably never reached it.

`ShadowDialog.getLatestDialog()` is dereferenced in both dialog tests, so a missing dialog also becomes a NullPointerException. The matching helper fails with the expected dialog's description and the current `mState` of the shared work state. That number is diagnostic here: the timeout test expects state 1 after the timeout, and the connect step records 21. A missing timeout dialog with `mState` still 21 therefore probably means the timeout never fired. A missing dialog with `mState` already 1 means the state was reset but the dialog was not shown.

I considered making failure output richer by overriding `toString` on `Proc`, or by wrapping the shadows. The shadows are library classes, and a `toString` would not help the null cases, which are the ones that crash. Small helpers on the test class keep everything local to this file and read naturally at each call site. They also match the file's existing habit of naming intent in comments.

For the remaining plain comparisons I only add a leading message argument to each `assertEquals`, `assertTrue` and `assertNull`. The compared values stay exactly as they are. One overload detail matters. `assertEquals("…", 20005L, first)` with `first` declared as `Object` resolves to the `(String, Object, Object)` overload through boxing, just as today's call compares a boxed `Long` with the polled object. A returned `Integer` would still fail. `mState` and the `_MODE_` extra compare as `long` values as before.

Recording the `onSendFileInfos` call must not introduce a crash of its own. If the page ever passed null, building the record string from `s.strUin` would throw inside the processor, on whatever thread called it. So the record uses "null" in that case, and the object itself still goes into the queue so the test's `instanceof` check reports it.

The comment above the first poll says `poll` returns null on timeout. Once the helper takes over, that comment is no longer accurate about what the test sees. I reword it to say the wait fails with the calls recorded so far. The class-level comment on the queue still holds, and I add a comment explaining why the separate record exists.

Two concrete cases show the difference. Suppose `notifyConnected` does not reach the page. Today the test waits five seconds and dies with a NullPointerException at `sent.strUin`. With the helper it fails with "no onSendFileInfos after notifyConnected reached the processor within 5 seconds; calls so far: [connect(20005)]". Now suppose the timeout dialog is missing after thirty seconds of looper time. Today `dialog.isShowing()` throws a NullPointerException. With the helper it reads "no dialog was shown; expected the timeout error dialog after 30 seconds (work state: 21)", which points straight at the timer.

Nothing here changes what the tests exercise or accept. The setup, the reflection on `processor`, the intents, the thirty-second idle and the resend click lookup stay identical, and every existing assertion keeps its expected value. The `assertNull` checks after the hand-off and on the application's started activity keep their meaning and gain messages. The new helpers live beside the tests and add only descriptions to failures. On a passing run the only difference is the extra string kept per processor call.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -50,9 +51,20 @@
          * thread. It holds uins (Long) and SendFileInfos in arrival order.
          */
         final LinkedBlockingQueue<Object> calls = new LinkedBlockingQueue<>();
+        /**
+         * A readable record of every call, kept for failure messages. Polling drains calls, so
+         * this record is the only way to say afterwards what the page actually asked for.
+         */
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         Proc(QlinkLogicEngine e) { super(e); }
-        @Override public void connect(long uin) { calls.add(uin); }
-        @Override public void onSendFileInfos(QlAndQQInterface.SendFileInfos s) { calls.add(s); }
+        @Override public void connect(long uin) {
+            seen.add("connect(" + uin + ")");
+            calls.add(uin);
+        }
+        @Override public void onSendFileInfos(QlAndQQInterface.SendFileInfos s) {
+            seen.add("onSendFileInfos(" + (s == null ? "null" : s.strUin) + ")");
+            calls.add(s);
+        }
         /**
          * The no-op stop and reset keep the session teardown away from any network.
          */
@@ -81,30 +93,67 @@
         page = Robolectric.buildActivity(QlinkSendPrepareActivity.class, start).setup().get();
     }
 
+    /**
+     * Waits up to 5 seconds for the processor's next call. On timeout it fails, naming the call
+     * that was awaited and every call the processor has recorded so far.
+     */
+    Object nextCall(String awaited) throws InterruptedException {
+        Object call = proc.calls.poll(5, TimeUnit.SECONDS);
+        if (call == null) {
+            fail("no " + awaited + " reached the processor within 5 seconds; calls so far: " + proc.seen);
+        }
+        return call;
+    }
+
+    /** The page's next started activity, or a failure naming the activity that was expected. */
+    Intent nextStarted(String expected) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        if (next == null) {
+            fail("the page started no activity; expected " + expected
+                    + " (page finishing: " + page.isFinishing() + ")");
+        }
+        return next;
+    }
+
+    /** The latest dialog, or a failure naming the dialog that was expected and the work state. */
+    Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was shown; expected " + expected
+                    + " (work state: " + app.getLoyalObs().getWorkState().mState + ")");
+        }
+        return dialog;
+    }
+
     @Test
     public void connectsThenSendsTheFilesAndOpensTheTransferPage() throws Exception {
-        // poll waits up to 5 seconds and returns null on timeout; the boxed 20005L must equal the
-        // Long the page passed.
-        assertEquals(20005L, proc.calls.poll(5, TimeUnit.SECONDS));
+        // The wait fails with the calls recorded so far if nothing arrives; the boxed 20005L must
+        // equal the Long the page passed.
+        Object first = nextCall("connect to peer 20005");
+        assertEquals("the page should connect to the peer uin as a Long", 20005L, first);
         QlinkLoyalObs obs = app.getLoyalObs();
         // Connecting records state 21 and the peer uin in the shared work state.
-        assertEquals(21, obs.getWorkState().mState);
-        assertEquals("20005", obs.getWorkState().mPeerUin);
+        assertEquals("work state after connect", 21, obs.getWorkState().mState);
+        assertEquals("peer uin in the work state after connect", "20005", obs.getWorkState().mPeerUin);
 
         // Once connected, the page hands the picked files to the processor.
         app.getLogicEngine().notifyConnected();
-        QlAndQQInterface.SendFileInfos sent = (QlAndQQInterface.SendFileInfos) proc.calls.poll(5, TimeUnit.SECONDS);
-        assertEquals("20005", sent.strUin);
-        assertEquals(files.get(0), sent.infos.get(0).filePath);
-        Intent trans = shadowOf(page).getNextStartedActivity();
-        assertEquals(QlinkTransferActivity.class.getName(), trans.getComponent().getClassName());
+        Object second = nextCall("onSendFileInfos after notifyConnected");
+        assertTrue("expected SendFileInfos after notifyConnected but got " + second + "; calls so far: " + proc.seen,
+                second instanceof QlAndQQInterface.SendFileInfos);
+        QlAndQQInterface.SendFileInfos sent = (QlAndQQInterface.SendFileInfos) second;
+        assertEquals("uin the files are sent to", "20005", sent.strUin);
+        assertEquals("first file handed to the processor", files.get(0), sent.infos.get(0).filePath);
+        Intent trans = nextStarted("QlinkTransferActivity after the hand-off");
+        assertEquals("activity opened after the hand-off",
+                QlinkTransferActivity.class.getName(), trans.getComponent().getClassName());
         // The transfer page opens in mode 1 for the peer.
-        assertEquals(1, trans.getIntExtra("_MODE_", 0));
-        assertEquals("20005", trans.getStringExtra("_UIN_"));
-        assertTrue(page.isFinishing());
+        assertEquals("transfer page mode", 1, trans.getIntExtra("_MODE_", 0));
+        assertEquals("transfer page peer uin", "20005", trans.getStringExtra("_UIN_"));
+        assertTrue("the page should finish after opening the transfer page", page.isFinishing());
         // A status event right after the hand-off leaves the started transfer alone.
         app.getLogicEngine().notifyConnectFailed(5);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a connect failure after the hand-off should show no dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -112,24 +161,28 @@
         app.getLogicEngine().notifyConnectFailed(5);
         // Running posted tasks lets the failure dialog show before it is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the page's connect-failure dialog should be showing",
+                latestDialog("the page's connect-failure dialog").isShowing());
         // The state holder opens no stand-alone failure dialog over this page.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("the state holder should open no stand-alone failure page over this one",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void timesOutToTheErrorDialogWhoseResendReopensTheSendPage() {
         // Thirty seconds of looper time with no connect reach the page's timeout.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog("the timeout error dialog after 30 seconds");
+        assertTrue("the timeout dialog should be showing", dialog.isShowing());
         // Timing out resets the work state to state 1.
-        assertEquals(1, app.getLoyalObs().getWorkState().mState);
+        assertEquals("work state after the timeout", 1, app.getLoyalObs().getWorkState().mState);
         // The resend button is looked up by its string resource in the timeout dialog.
-        assertTrue(QlinkProxyActivityTest.click(dialog.getWindow().getDecorView(), page.getString(0x7f0f1f92)));
-        Intent send = shadowOf(page).getNextStartedActivity();
-        assertEquals(QlinkSendDefaultActivity.class.getName(), send.getComponent().getClassName());
-        assertEquals(files, send.getStringArrayListExtra("string_filepaths"));
-        assertTrue(page.isFinishing());
+        assertTrue("no resend button found in the timeout dialog",
+                QlinkProxyActivityTest.click(dialog.getWindow().getDecorView(), page.getString(0x7f0f1f92)));
+        Intent send = nextStarted("QlinkSendDefaultActivity from the resend button");
+        assertEquals("activity opened by resend",
+                QlinkSendDefaultActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals("files carried back to the send page", files, send.getStringArrayListExtra("string_filepaths"));
+        assertTrue("the page should finish after resend", page.isFinishing());
     }
 }
